When a player tries to push a round into a magazine lying on a corpse and the server refuses, nothing tells them why. A full magazine and ammo that doesn't fit it both end the request quietly: no sound, no message, no change in the corpse view. From the player's side this looks like a dropped click or lag. They should get a short action-bar message saying the magazine is full, with its count, or that this ammo doesn't fit this magazine. This applies whether the round comes from the corpse or from their own inventory. Out-of-reach and unrevealed-cell requests should stay silent.

Right now the handler has two ways to refuse a request that is otherwise valid. The first is a magazine whose round count is already at capacity. The second is ammo that M9A3Mag17Item.isCompatibleAmmoForMagazine rejects. Both checks exist in handleSameGrid and again in handleSeparate, and in three of the four places the only response is a bare return, while the fourth first restores the ammo and then returns. Only the success path calls playLoadRoundSound or syncCorpse. So a refused request produces no packet of any kind, and the client has nothing to react to.

This silence makes sense for the other early returns in handle. A corpse that is not found, a corpse beyond MAX_REACH, and a cell that CorpseSearchManager has not revealed should all be dropped without comment. Answering them would only confirm things the player is not supposed to know yet. The full-magazine and wrong-ammo cases are different. By then the player is in reach and has already seen the magazine and the ammo. The refusal is a game rule the player bumped into, and they deserve to know which rule it was.

Take an example. The corpse's rig holds a magazine at 17 rounds with a capacity of 17. With the present lines, handleSameGrid reaches the getAmmo check, finds 17 >= 17 and returns. The player sees the magazine still reading 17 and hears nothing. That looks the same as a request lost in transit. With the change, the same request returns at the same point without touching the grid. Before returning it puts "Magazine is full (17/17)" on the player's action bar.

A second example: the player drags a stack of 30 rounds of the wrong calibre from their own pocket onto a corpse magazine. Today handleSeparate extracts the stack with PlayerZoneExtractor, fails the compatibility check, restores all 30 to the same cell and returns. After the change it does exactly the same, except that it also shows "<ammo name> doesn't fit <magazine name>" on the action bar. The names come from each stack's hover name. The restore call stays where it is, so the ammo still goes back untouched.

For delivery I am using ServerPlayer.displayClientMessage with the action-bar flag set. This goes through vanilla's existing system-message path. That means no new payload, no change to LoadCorpseMagRoundPacket and nothing new to register in ModNetworking. Chat would be too noisy for something a player can trigger by clicking repeatedly. The action bar replaces its text on every send, so spamming a full magazine just keeps one line refreshed.

I considered a rejection sound instead, next to playLoadRoundSound. ModSounds only has the load sound that this file already uses, though. Adding a new sound event means a registry entry and an asset, which is work outside this handler. A text message also says which rule failed. A sound would say only that something failed.

I also considered answering with a corpse resync, so the client at least refreshes. That would cost a full snapshot serialization for nothing changing. It would also still not tell the player why the round didn't go in.

For the text I am using Component.translatableWithFallback with keys under message.syvilor. This lets the lang files carry proper translations later, while the English fallback is correct today without a resource change. Both message keys become private constants next to MAX_REACH. The magazine-full message takes the current count and the capacity as arguments. The wrong-ammo message takes the two hover names.

Two small helpers build and send these messages: notifyMagFull and notifyIncompatibleAmmo. The same-grid and separate paths then report a refusal identically, and the wording lives in one place. Both helpers go through a shared notifyRejected, so there is a single point where the action-bar flag is chosen.

The same-grid compatibility check needs care. It is currently a single condition that combines incompatibility with ammoStack.getCount() <= 0. I am splitting it so that an empty or zero-count stack still returns with no message. That is a degenerate state rather than a player decision, and naming a stack of nothing would be odd. Only a real incompatibility gets the notice. Both branches still return before addRound or shrink, so the grid is left as it was, just as the existing comment promises. I am keeping that comment and extending it.

In handleSeparate I send the wrong-ammo message before calling restoreToPlayer. That way the hover name is read from the stack while this method still holds it, and doesn't depend on what the restore does with it. The remaining returns are unchanged. These are a magHandle of null, a non-magazine stack and an empty extraction. All three still exit silently. The empty extraction in particular is the extractor reporting "nothing there", which is closer to the unrevealed-cell case than to a rule violation.

Comments need updating to stay true. The file header says both paths "stop without change". They still do, but now they also send a message, and the header should say so and note that reach and reveal failures stay silent. The same-grid capacity comment gains the message text.

A test should pin four things. First, a full magazine triggers exactly one action-bar message with count and capacity, and neither the magazine nor the ammo changes. Second, incompatible ammo from the player gets the message and the stack count is restored to its original value, for example 30. Third, a successful load sends no rejection message. Fourth, out-of-reach or unrevealed requests still produce no message at all.

@@ -3,8 +3,9 @@
  * either from the corpse or from the requesting player. handle checks reach and that the searched
  * cells are revealed, then takes one of two paths. handleSameGrid runs when the magazine and the
  * ammo share one rig or backpack grid, and handleSeparate runs otherwise. Both paths stop without
- * change if the magazine is full or the ammo doesn't fit it; on success they play the load sound
- * and resend the corpse snapshot to the acting player.
+ * change if the magazine is full or the ammo doesn't fit it, and in those two cases they tell the
+ * acting player why on the action bar; on success they play the load sound and resend the corpse
+ * snapshot to the acting player. Requests that fail the reach or reveal checks still get no reply.
  */
 package syvilor.network.corpse;
 
@@ -27,6 +28,7 @@
 import syvilor.sounds.PositionalAudio;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -41,6 +43,18 @@
      * corpse. With 2.0, a player 2.5 blocks away is ignored.
      */
     private static final double MAX_REACH = 2.0;
+
+    /**
+     * Translation key for the action-bar notice sent when the magazine already holds as many
+     * rounds as it can take. Its two arguments are the current count and the capacity.
+     */
+    private static final String MSG_MAG_FULL = "message.syvilor.corpse_mag.full";
+
+    /**
+     * Translation key for the action-bar notice sent when the chosen ammo doesn't fit the
+     * magazine. Its two arguments are the ammo's and the magazine's hover names.
+     */
+    private static final String MSG_INCOMPATIBLE_AMMO = "message.syvilor.corpse_mag.incompatible_ammo";
 
     public static void handle(LoadCorpseMagRoundPacket packet, IPayloadContext context) {
         // enqueueWork runs the body on the server's main thread, so the entity lookup and the
@@ -110,16 +124,23 @@
         if (magPlaced == null || !(magPlaced.getItem().getStack().getItem() instanceof M9A3Mag17Item magItem)) return;
         ItemStack magStack = magPlaced.getItem().getStack();
         // With a capacity of 17, a magazine holding 16 rounds loads one more, while one holding 17
-        // returns here before any ammo is touched.
-        if (M9A3Mag17Item.getAmmo(magStack) >= magItem.getCapacity()) return;
+        // returns here before any ammo is touched, telling the player "Magazine is full (17/17)".
+        if (M9A3Mag17Item.getAmmo(magStack) >= magItem.getCapacity()) {
+            notifyMagFull(player, magStack, magItem);
+            return;
+        }
 
         PlacedItem ammoPlaced = inv.getItemAt(packet.ammoX(), packet.ammoY());
         if (ammoPlaced == null) return;
         ItemStack ammoStack = ammoPlaced.getItem().getStack();
         // Compatibility and a positive count are both checked before anything changes, so a return
-        // here leaves the grid as it was.
-        if (!M9A3Mag17Item.isCompatibleAmmoForMagazine(magStack, ammoStack)
-            || ammoStack.getCount() <= 0) return;
+        // here leaves the grid as it was. An empty stack ends the request silently; ammo that
+        // doesn't fit the magazine is reported to the player first.
+        if (ammoStack.getCount() <= 0) return;
+        if (!M9A3Mag17Item.isCompatibleAmmoForMagazine(magStack, ammoStack)) {
+            notifyIncompatibleAmmo(player, magStack, ammoStack);
+            return;
+        }
 
         // The magazine records the round as the ammo item's registry id string.
         String ammoKey = BuiltInRegistries.ITEM.getKey(ammoStack.getItem()).toString();
@@ -149,7 +170,11 @@
             corpseData, player, packet.magZone(), packet.magX(), packet.magY());
         if (magHandle == null || !(magHandle.stack().getItem() instanceof M9A3Mag17Item magItem)) return;
         ItemStack magStack = magHandle.stack();
-        if (M9A3Mag17Item.getAmmo(magStack) >= magItem.getCapacity()) return;
+        // A full magazine is reported before any ammo is extracted, so nothing needs restoring.
+        if (M9A3Mag17Item.getAmmo(magStack) >= magItem.getCapacity()) {
+            notifyMagFull(player, magStack, magItem);
+            return;
+        }
 
         // This picks whose inventory supplies the round: the corpse snapshot or the player's own
         // character data.
@@ -160,6 +185,9 @@
         // zone and cell.
         if (ammoStack.isEmpty()) return;
         if (!M9A3Mag17Item.isCompatibleAmmoForMagazine(magStack, ammoStack)) {
+            // The notice reads the ammo's name while this method still holds the stack, then the
+            // whole stack goes back to its cell.
+            notifyIncompatibleAmmo(player, magStack, ammoStack);
             PlayerZoneExtractor.restoreToPlayer(ammoOwner, player, packet.ammoZone(),
                 packet.ammoX(), packet.ammoY(), ammoStack);
             return;
@@ -188,6 +216,34 @@
     }
 
     /**
+     * Tells the acting player that the magazine can't take another round, for example
+     * "Magazine is full (17/17)". The corpse is not resynced, since nothing changed.
+     */
+    private static void notifyMagFull(ServerPlayer player, ItemStack magStack, M9A3Mag17Item magItem) {
+        notifyRejected(player, Component.translatableWithFallback(
+            MSG_MAG_FULL, "Magazine is full (%s/%s)",
+            M9A3Mag17Item.getAmmo(magStack), magItem.getCapacity()));
+    }
+
+    /**
+     * Tells the acting player that the chosen ammo doesn't fit the magazine, naming both by their
+     * hover names. The ammo itself is left or put back where it was by the caller.
+     */
+    private static void notifyIncompatibleAmmo(ServerPlayer player, ItemStack magStack, ItemStack ammoStack) {
+        notifyRejected(player, Component.translatableWithFallback(
+            MSG_INCOMPATIBLE_AMMO, "%s doesn't fit %s",
+            ammoStack.getHoverName(), magStack.getHoverName()));
+    }
+
+    /**
+     * Shows a refusal on the action bar rather than in chat, so repeated clicks on the same
+     * magazine keep replacing one line instead of filling the chat log.
+     */
+    private static void notifyRejected(ServerPlayer player, Component message) {
+        player.displayClientMessage(message, true);
+    }
+
+    /**
      * Sends the whole corpse snapshot as NBT, through CorpseSearchManager, to the acting player
      * only.
      */
